Pages shown through ViewPagerFragmentManager can only have a text title on their tab. A screen that wants an icon has to set it on the TabLayout itself, and that icon disappears as soon as another page is added, because the tabs are recreated from the titles alone.

Let callers give an optional drawable resource as a third argument to addPage. The icon should appear next to the title once the TabLayout is linked through setupWithTabLayout, and it should survive later addPage calls. Existing two-argument calls must keep working and show text-only tabs as before.

Today addPage takes a fragment and a title, passes both to addFragment, which appends them to fragments and titles, and then calls pagerAdapter.notifyDataSetChanged(). The setupWithTabLayout function only calls setupWithViewPager on the TabLayout if there is one, and its comment says that tab titles come from getPageTitle. Nothing in this path carries an icon, and PagerAdapter itself has no icon counterpart to the page title. A tab created this way therefore only ever gets text.

A caller can work around this by fetching a tab from the TabLayout and setting an icon on it, but that does not last. Once a TabLayout is linked with setupWithViewPager, it observes the adapter, and on every data change it removes all its tabs and creates new ones from the page titles. Since addPage notifies the adapter each time, every later page wipes the icons set by hand. The caller would have to remember all icons and set them again after each addPage, although this class already knows when the tabs are rebuilt.

So the icon belongs with the page. I add a third parallel list, icons, which addFragment fills together with the other two, so the index that links a fragment to its title also finds its icon. The list holds nullable Int values, and a page without an icon stores null. Skipping the entry instead would shift all later icons to the wrong tab. A small data class for pages would be tidier in the abstract, but it would mean rewriting code that reads the existing lists, and that gains nothing for this feature.

The icons have to be set at two moments. One is right after notifyDataSetChanged in addPage, because the linked TabLayout rebuilds its tabs synchronously inside that call, so the new tabs exist when it returns. The other is right after setupWithViewPager, which also creates the tabs synchronously, so that pages added before linking get their icons too. Both moments use one private function, applyTabIcons. It sets only non-null icons and never has to clear one, because the rebuilt tabs start without icons.

A TabLayout can be passed to the constructor without setupWithTabLayout ever being called, and its tabs may then have nothing to do with the pages. Setting icons by index on those tabs would be wrong, so I keep a tabsLinked flag that becomes true only in setupWithTabLayout, and applyTabIcons returns early while it is false. Without a TabLayout, setupWithTabLayout still returns null and the flag stays false, so a supplied icon is stored but has no effect.

Take a caller that adds "Daily", links the tabs, sets an icon on tab 0 by hand and then adds "Weekly". Under the present lines the second addPage leaves two text-only tabs, and the icon is gone. With the new parameter, the caller passes R.drawable.ic_daily as the third argument for "Daily" and nothing for "Weekly". The icons list then holds that resource id and null. After the second call, tab 0 is rebuilt and gets its icon again, while tab 1 shows only its text.

Compatibility mostly concerns addPage. The new parameter defaults to null, so two-argument Kotlin calls still compile, and JvmOverloads keeps the two-argument method for any Java caller. LeaderboardWatchTimeFragment passes both a pager and a TabLayout to the constructor and configures the object in an apply block, so it probably calls addPage with two arguments there and keeps text-only tabs. The setupWithTabLayout function keeps its nullable Unit result, because also returns its receiver.

A test should pin down that an icon given before linking appears after setupWithTabLayout, and that it is still there after another addPage. It should also mix pages with and without icons to check that each icon stays on its own tab. Two further cases matter: an unlinked TabLayout with its own tabs must stay untouched, and addPage with an icon must work when no TabLayout is supplied. An invalid resource id fails when the icon is set on a tab, which I leave as it is because it is a programming error.

@@ -1,13 +1,14 @@
 /*
  * Shows a growing list of fragments in a ViewPager through a state-saving fragment adapter. It can
- * optionally link the pager to a TabLayout. addPage appends a fragment and its title to parallel
- * lists and then notifies the adapter. Page count, titles and items are read straight from those
- * lists, so a fragment and its title share an index.
+ * optionally link the pager to a TabLayout. addPage appends a fragment, its title and its optional
+ * tab icon to parallel lists and then notifies the adapter. Page count, titles and items are read
+ * straight from those lists, so a fragment, its title and its icon share an index.
  */
 package com.ixberel.media17.util
 
 import android.annotation.SuppressLint
 import android.view.ViewGroup
+import androidx.annotation.DrawableRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -70,6 +71,15 @@
     private var fragments: ArrayList<Fragment> = ArrayList()
     private var titles : ArrayList<String> = ArrayList()
     /**
+     * Drawable resource ids of the tab icons. A page without an icon is stored as null, so that
+     * the indices stay in step with fragments and titles.
+     */
+    private val icons: ArrayList<Int?> = ArrayList()
+    /**
+     * True once setupWithTabLayout has linked the tabs to the pager.
+     */
+    private var tabsLinked = false
+    /**
      * Set by the pager's scroll-state callback. It stays at -1 until the first scroll-state
      * change.
      */
@@ -88,20 +98,44 @@
         })
     }
 
-    private fun addFragment(fragment: Fragment, title: String) {
+    private fun addFragment(fragment: Fragment, title: String, icon: Int?) {
         fragments.add(fragment)
         titles.add(title)
-    }
-
-    fun addPage(fragment: Fragment, title: String) {
-
-        addFragment(fragment, title)
-
-        pagerAdapter.notifyDataSetChanged()
+        icons.add(icon)
     }
 
     /**
-     * Returns null when no TabLayout was supplied. Tab titles come from getPageTitle.
+     * The icon is shown on the page's tab once setupWithTabLayout has been called.
      */
-    fun setupWithTabLayout() = tabLayout?.setupWithViewPager(viewPager)
+    @JvmOverloads
+    fun addPage(fragment: Fragment, title: String, @DrawableRes icon: Int? = null) {
+
+        addFragment(fragment, title, icon)
+
+        pagerAdapter.notifyDataSetChanged()
+        applyTabIcons()
+    }
+
+    /**
+     * A linked TabLayout recreates its tabs from the page titles on every data change, so the
+     * icons have to be set again each time.
+     */
+    private fun applyTabIcons() {
+        if( !tabsLinked ) return
+
+        icons.forEachIndexed { position, icon ->
+            if( icon != null ) {
+                tabLayout?.getTabAt(position)?.setIcon(icon)
+            }
+        }
+    }
+
+    /**
+     * Returns null when no TabLayout was supplied. Tab titles come from getPageTitle, tab icons
+     * from the pages added so far.
+     */
+    fun setupWithTabLayout() = tabLayout?.setupWithViewPager(viewPager)?.also {
+        tabsLinked = true
+        applyTabIcons()
+    }
 }
